The description text of the open file statistic element lives only as a literal inside toString, and hashCode reaches it by calling toString. The reader-based constructor also repeats the work of the main constructor instead of going through it. That makes the class harder to read than it should be. Also, the tag accessor sits oddly between the constants and the field. I would like the class tidied so each piece of state and text is defined once and both construction paths share one route. Serialized form, tag, toString text, equality and hash values must stay exactly as they are.

The class is a small resource name element. It holds one ResourceName, the filter name for open file events, and has two ways to build it. One constructor takes the name directly. The other reads it from a ResourceReader. Around that state there are two pieces of fixed text: TAG, returned by getTag, and a human-readable description that toString returns as a literal. hashCode mixes the description into its result by calling toString().hashCode().

The awkwardness is mostly in how these parts relate. hashCode depends on toString. That is an indirect way to reach a constant, and a reader has to check that toString really returns a fixed string before trusting that the hash is stable. The class is final, so no subclass can change toString, but the coupling still hides what is going on. The description text also exists only as an inline literal. TAG, by contrast, is a named constant at the top of the class.

The constructors duplicate each other as well. Both call super() explicitly and then assign openFileFilterName, each with its own comment. The main constructor's comment explains why the name must not be null, and that rule applies just as much to a name read from the reader. Letting the reader constructor delegate with this(reader.readResourceName()) puts the assignment in one place, and the note about null belongs there. Behaviour does not change. The delegating call now evaluates readResourceName first, then runs the main constructor's explicit super() and stores whatever readResourceName returned. An IOException from the reader still leaves the constructor the same way, because it happens while the argument is evaluated, before anything is stored. No null check is added, since that would change what callers see today.

For the description, I introduce a private constant next to TAG. toString returns it and hashCode uses its hashCode directly. The alternative would be to keep the literal in toString and leave hashCode as it is. That keeps the hidden dependency in place, so I prefer the constant. I considered precomputing the hash into a second constant. I decided against it: String already caches its own hash, and a second constant only adds state to keep in sync. Since the class is final, DESCRIPTION.hashCode() equals what toString().hashCode() gives today, so every hash value stays the same. Take a filter name whose hashCode is h. Today the result is 37 times the hash of "called open file statistic for the I/O trace" plus h. Afterwards it is 37 times the hash of the same constant plus h, which is the identical int, overflow wrapping included.

The getTag method currently sits between the constants and the instance field. That splits the declarations oddly. I move it down next to toString so both text accessors sit together, after the state and the constructors. The signature and return value do not change, so callers through ResourceNameElement are unaffected.

The serialized form must not move. write still writes only openFileFilterName, and the reader constructor still reads exactly one resource name. I keep the comment that says so, and add that the read value is then treated like one passed to the other constructor. The main constructor's comment now says that both construction paths end there, which stays true after delegation. equals is left alone, because it already compares the single field.

A test should pin these points down. An instance built from a name and one read back after write compare equal and have the same hashCode. hashCode still equals 37 times the hash of the toString text plus the name's hash. toString and getTag keep their exact strings, "called open file statistic for the I/O trace" and "create called open file statistic for the io trace". A reader that throws IOException should still make the reader constructor throw it unchanged.

@@ -15,9 +15,12 @@
 		ResourceNameElement {
 	private static final String TAG = "create called open file statistic for the io trace";
 
-	public String getTag() {
-		return TAG;
-	}
+	/**
+	 * Human readable description of this element. It is returned by toString
+	 * and mixed into hashCode.
+	 */
+	private static final String DESCRIPTION = "called open file statistic for the I/O trace";
+
 	private final ResourceName openFileFilterName;
 
 	/**
@@ -28,8 +31,8 @@
 	 */
 	public CreateCalledOpenFileStatistic(ResourceName openFileFilterName) {
 		super();
-		// Stored without a check. It must not be null, because equals, hashCode and write all
-		// dereference it.
+		// Both constructors end here. The name is stored without a check. It must not be null,
+		// because equals, hashCode and write all dereference it.
 		this.openFileFilterName = openFileFilterName;
 	}
 
@@ -42,10 +45,10 @@
 	 */
 	public CreateCalledOpenFileStatistic(ResourceReader reader)
 			throws IOException {
-		super();
 		// Reads the single resource name that write stores, so the serialized form consists of
-		// that name alone.
-		this.openFileFilterName = reader.readResourceName();
+		// that name alone. The value is then handled exactly like one passed to the other
+		// constructor.
+		this(reader.readResourceName());
 	}
 
 	/**
@@ -70,14 +73,18 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the constant hash of the class text with the filter name's hash. Int overflow
-		// simply wraps.
-		return 37 * toString().hashCode() + openFileFilterName.hashCode();
+		// Combines the constant hash of the description with the filter name's hash. Int
+		// overflow simply wraps.
+		return 37 * DESCRIPTION.hashCode() + openFileFilterName.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "called open file statistic for the I/O trace";
+		return DESCRIPTION;
+	}
+
+	public String getTag() {
+		return TAG;
 	}
 
 	public void write(ResourceWriter writer) throws IOException {
